The Uri mode of this Glide fetcher (kind 0) only knows how to look up a file path by querying the content resolver for the _data column. When the model is a plain file Uri, such as file:///sdcard/Download/a.jpg, the path is already in the Uri, but the fetcher still sends it to the content resolver. No provider answers for that scheme, so the load fails with "Failed to find file path for: …".

File Uris should load as the File they name, without a query. Content Uris should behave exactly as today, including every existing failure case.

In kind 0, loadData casts source to a Context and target to a Uri. It then always calls getContentResolver().query with the single-column PROJECTION. If the cursor is non-null and moveToFirst succeeds, it reads the _data string and closes the cursor in a finally block. An empty result is handed to TextUtils.isEmpty, and every empty case ends in onLoadFailed with a FileNotFoundException whose message appends the Uri. Nothing in that branch looks at the Uri's scheme, so content Uris and file Uris take the same route.

For a file Uri that route goes nowhere. The content resolver looks up a provider by authority, and file Uris have none. The query call probably returns null because no provider can be acquired for that scheme. The null cursor leaves str null, and the load fails. That is odd, because a file Uri is the one case where the answer is sitting in the Uri itself: Uri.getPath() is the absolute path the caller means.

The fix is to check the scheme before querying. If the scheme is ContentResolver.SCHEME_FILE, the path comes from getPath(). Anything else goes through the existing _data query. The comparison uses equalsIgnoreCase on the constant, with the Uri's scheme as the argument. That handles a null scheme without a separate check, and Uri schemes are case-insensitive, so "FILE" counts too. The constant lives on ContentResolver, so I need an import for android.content.ContentResolver. The file already works with the content resolver through Context, so this brings in no new library.

The code suggests a quicker option: put an if-branch at the top of case 0 that calls onDataReady and returns early. That would duplicate the empty-path failure handling, and it would invite a second copy of the FileNotFoundException message. Instead I am pulling the lookup into two private static helpers. queryFilePath holds the current cursor logic unchanged: null cursor gives null, moveToFirst false gives null, otherwise it returns the _data string, with close in finally. resolveFilePath does the scheme dispatch. loadData keeps a single TextUtils.isEmpty check and the same failure message, so both routes share one way to fail and one way to succeed.

Moving the cursor code into queryFilePath must not change its behaviour. The old code sets str only inside the moveToFirst branch. The helper returns from inside try in that branch and returns null otherwise. Either way the finally still closes the cursor. getColumnIndexOrThrow still throws IllegalArgumentException when the column is missing, and that still propagates out of loadData after the close, as before. The comment about query possibly returning null moves with the call. I reword it to point at the not-found failure in loadData, since the failure no longer sits "below" it.

Edge cases on the file side: "file:" or "file://" with no path gives a null or empty getPath(). That falls into TextUtils.isEmpty and produces the same FileNotFoundException the query route would give, with the Uri in the message. A file Uri with a relative-looking path is passed through as is. I am not adding an existence check. The _data route never checked that its path exists either, and Glide's downstream File decoders already report a missing file. Checking only on the file route would make the two routes fail differently.

Examples. Take file:///sdcard/Download/a.jpg. Today the query probably returns null, str stays null, and the callback gets onLoadFailed with "Failed to find file path for: file:///sdcard/Download/a.jpg". With the new lines, resolveFilePath sees the "file" scheme and returns "/sdcard/Download/a.jpg". isEmpty is false, and the callback gets onDataReady(new File("/sdcard/Download/a.jpg")) without touching the content resolver. Now take content://media/external/images/media/42, whose row has _data "/storage/emulated/0/DCIM/b.jpg". Today and afterwards it is queried the same way and delivers that File. If the row's _data is empty, both versions fail with the same message.

The rest of the class does not need to change behaviour. getDataSource still returns DataSource.LOCAL for kind 0, which is right for a file read straight from disk. getDataClass still returns File.class, which now describes both Uri forms; I add a short comment there saying so. cleanup and cancel stay empty because both routes still finish synchronously inside loadData. The byte-array mode (any kind other than 0) is untouched. The caller that builds new LocalDataFetcher(bytes, 1, deserializer) gets exactly what it gets today. The constructor, the public fields and PROJECTION keep their names and values.

Comments that the change would make false get fixed. The class header says kind 0 treats target as a content Uri and queries _data. It now says a file Uri supplies its path directly and other Uris are queried, with a File delivered either way. The PROJECTION comment now says the column is requested only for Uris that are not file Uris. The comment before the isEmpty check now also lists a file Uri without a path among the cases that end in onLoadFailed.

The new helpers are private static and take the Context and Uri as parameters instead of reading the fields. That keeps the casts in one place in loadData and makes the logic easy to reason about on its own. They go next to the existing private methods near the top of the class, so loadData stays short and readable.

A test should pin down four things. A file Uri delivers a File with getPath() as its path and never calls query on the resolver; a mocked Context whose resolver fails on any call would catch a regression. A content Uri still queries with PROJECTION and delivers the _data path. A null cursor, an empty cursor, an empty _data string, and a bare "file:" Uri each produce onLoadFailed with a FileNotFoundException whose message ends in the Uri. Finally, the cursor is closed even when getColumnIndexOrThrow throws.

@@ -1,7 +1,8 @@
 /*
  * A Glide DataFetcher with two modes picked by kind, where source and target change meaning with
- * the mode. Kind 0 treats source as a Context and target as a content Uri; it queries the _data
- * column for a file path and delivers a File. Any other kind treats source as a byte array and
+ * the mode. Kind 0 treats source as a Context and target as a content or file Uri; a file Uri
+ * supplies its path directly, any other Uri is queried for the _data column, and either way a
+ * File is delivered. Any other kind treats source as a byte array and
  * target as a Deserializer; it delivers the deserialized result and reports the Deserializer's
  * type as the data class. Both modes finish inside loadData and report local data, so cleanup and
  * cancel have nothing to release or stop.
@@ -9,6 +10,7 @@
 package app.core;
 
 import com.bumptech.glide.load.data.DataFetcher;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,7 +24,7 @@
 
 public final class LocalDataFetcher implements DataFetcher {
     /**
-     * The only column requested is the stored file path for the Uri.
+     * The only column requested is the stored file path, and only for a Uri that is not a file Uri.
      */
     public static final String[] PROJECTION = {"_data"};
     public final int kind;
@@ -47,6 +49,35 @@
     private final void clearCache() {
     }
 
+    /**
+     * Returns the file path behind the Uri, or null when none can be found. A file Uri already
+     * carries its path, so only other Uris go through the content resolver.
+     */
+    private static String resolveFilePath(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return queryFilePath(context, uri);
+    }
+
+    private static String queryFilePath(Context context, Uri uri) {
+        // query may return null, which leads to the not-found failure in loadData.
+        Cursor query = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+        if (query == null) {
+            return null;
+        }
+        try {
+            if (query.moveToFirst()) {
+                return query.getString(query.getColumnIndexOrThrow("_data"));
+            }
+            return null;
+        } finally {
+            // The cursor is closed even when the _data column is missing and
+            // getColumnIndexOrThrow throws.
+            query.close();
+        }
+    }
+
     @Override
     public final void cleanup() {
         // Nothing is held open between loads.
@@ -67,22 +98,9 @@
     public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
         switch (this.kind) {
             case 0:
-                // query may return null, which leads to the not-found failure below.
-                Cursor query = ((Context) this.source).getContentResolver().query((Uri) this.target, PROJECTION, null, null, null);
-                String str = null;
-                if (query != null) {
-                    try {
-                        if (query.moveToFirst()) {
-                            str = query.getString(query.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        // The cursor is closed even when the _data column is missing and
-                        // getColumnIndexOrThrow throws.
-                        query.close();
-                    }
-                }
-                // A null cursor, an empty result and an empty path all end here in onLoadFailed,
-                // so no File is delivered for them.
+                String str = resolveFilePath((Context) this.source, (Uri) this.target);
+                // A null cursor, an empty result, an empty path and a file Uri without a path all
+                // end here in onLoadFailed, so no File is delivered for them.
                 if (TextUtils.isEmpty(str)) {
                     callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + ((Uri) this.target)));
                     return;
@@ -105,6 +123,7 @@
     public final Class getDataClass() {
         switch (this.kind) {
             case 0:
+                // Content and file Uris both deliver a File.
                 return File.class;
             default:
                 // The reported class comes from the same Deserializer that produces the data in
